The private-number settings panel only works when it is built in code with both a Context and a listener. The single-argument constructor gives an empty view with no checkboxes, and there is no way to declare the panel in an XML layout at all. There is also no way to supply the listener after construction. The panel should show its two stored settings however it is created, and accept a listener later. Until it has a listener it must not send updates whose result nobody hears about. The existing code-built usage must behave exactly as today.

The class has two constructors today. The one taking a Context and an OnTaskCompleteListener does all the work. It inflates R.layout.private_number_settings into itself, fetches the default SharedPreferences and calls initializeElements, which finds both checkboxes, registers the click listener and loads their state from ConfigurationData. The one taking only a Context just calls super, and its own comment admits that nothing is inflated and the fields stay null. There is no constructor taking an AttributeSet, so the layout cannot be named in an XML file, because the inflater needs that signature.

The result is a view that can only be used one way. The preferences activity builds it as new PrivateNumberSettingsLayout(this, this) and adds it to a section, which works. But a screen that wants the panel in its XML, or a caller that creates it first and wires up reporting afterwards, gets either an inflation failure or a blank LinearLayout. There is also no setter, so onTaskCompleteListener can only be given at construction.

I want every constructor to produce the same fully built panel. The inflation and preference lookup move into one private setUp method that all constructors share. The Context-only constructor delegates to a new (Context, AttributeSet) constructor with a null AttributeSet. That new constructor calls super(context, attrs), stores the context and runs setUp. The listener constructor keeps its signature and its effect, and just calls setUp instead of repeating the steps inline. The delegation needs an explicit cast to AttributeSet, because with two two-argument constructors a bare null would be ambiguous. The existing caller passes an activity, which is not an AttributeSet, so its call still resolves to the listener constructor.

Next is what happens when the panel exists but has no listener. onClick hands onTaskCompleteListener straight to a new ConfigurationUpdateTask. With a null listener, the task probably either fails when it tries to report or changes the server setting with nobody told of the outcome. I could hide the checkboxes, or make the panel listen to itself. But the panel has no useful way to show success or failure, and the listener interface is defined elsewhere. Silently dropping taps would leave the checkbox showing a state that was never sent.

So I disable the two checkboxes while there is no listener. A disabled CheckBox neither toggles nor fires its click listener, so no update can start, and the stored state is still displayed. A small updateEnabledState helper sets both checkboxes enabled exactly when onTaskCompleteListener is non-null. initializeElements calls it at its end, after the setChecked calls, so the panel comes up in the right state from any constructor. A public setOnTaskCompleteListener stores the listener and calls the helper, so passing a listener later enables the panel. Passing null disables it again. onClick itself stays as it is.

Some edge cases. initializeElements is public, so someone may call it again. It still re-reads ConfigurationData and re-applies the enabled state, which is harmless. The existing comment about setChecked not firing the click listeners stays true. The field context is now set in the XML path too. prefs is now filled in every path, so a listener set later finds valid preferences when the first task is created. The header comment still says the listener is given at construction, so it gets reworded to mention setting it later and the disabled state.

Two examples. Suppose time routing is stored as on and absence as off. Today, new PrivateNumberSettingsLayout(context) yields a layout with no children, and chkTimeRoutingActivated is null. With the new code the same call shows time routing checked and absence unchecked, both disabled, and a tap does nothing. After setOnTaskCompleteListener(listener), both are enabled. Tapping absence toggles it to checked and starts a ConfigurationUpdateTask with "setAbsenceActivatedForMobile" and "true". For new PrivateNumberSettingsLayout(activity, activity) the listener is non-null, so both checkboxes are enabled immediately. A tap on time routing sends "setTimeRoutingActivatedForMobile" and "false", exactly as now.

A test should pin down these cases. Each of the three constructors should inflate both checkboxes with the stored values. The checkboxes should be disabled without a listener, and a performClick on a disabled checkbox should start no task. Setting a listener should enable them, and setting null should disable them again. The listener constructor should keep sending the same command names and the text true or false.

@@ -2,13 +2,15 @@
  * Shows two checkboxes, filled from ConfigurationData, for whether time routing and absence apply
  * to the mobile. Each tap sends the checkbox's new state as the text true or false to a
  * ConfigurationUpdateTask under its own command name, and the task reports to the listener given
- * at construction.
+ * at construction or set later. Until there is a listener the checkboxes are disabled, so the
+ * layout can also be created from XML or with only a Context.
  */
 package com.talviro.mobileclient.layouts;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,16 +32,30 @@
 	CheckBox chkAbsenceActivated;
 
 	/**
-	 * Only calls the superclass, so nothing is inflated and the fields stay null.
+	 * Inflates the checkboxes without a listener. They stay disabled until
+	 * setOnTaskCompleteListener is called.
 	 */
 	public PrivateNumberSettingsLayout(Context context) {
-		super(context);
+		this(context, (AttributeSet) null);
+	}
+
+	/**
+	 * Used when the layout is declared in XML. Behaves like the single-argument constructor.
+	 */
+	public PrivateNumberSettingsLayout(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		this.context = context;
+		setUp();
 	}
 
 	public PrivateNumberSettingsLayout(Context context, OnTaskCompleteListener onTaskCompleteListener) {
 		super(context);
 		this.context = context;
 		this.onTaskCompleteListener = onTaskCompleteListener;
+		setUp();
+	}
+
+	private void setUp() {
 		LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.private_number_settings, this);
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -57,6 +73,23 @@
 		// state sends no update.
 		chkTimeRoutingActivated.setChecked(ConfigurationData.isTimeRoutingActivatedForMobile());
 		chkAbsenceActivated.setChecked(ConfigurationData.isAbsenceActivatedForMobile());
+
+		updateEnabledState();
+	}
+
+	/**
+	 * Sets the listener the update tasks report to. The checkboxes are enabled only while a
+	 * listener is set, so no update is sent that nobody hears about.
+	 */
+	public void setOnTaskCompleteListener(OnTaskCompleteListener onTaskCompleteListener) {
+		this.onTaskCompleteListener = onTaskCompleteListener;
+		updateEnabledState();
+	}
+
+	private void updateEnabledState() {
+		boolean enabled = onTaskCompleteListener != null;
+		chkTimeRoutingActivated.setEnabled(enabled);
+		chkAbsenceActivated.setEnabled(enabled);
 	}
 
 	@Override
